On a timeline information card with a call-to-action button, a long button label takes its width first and the title and subtitle get only what is left. With a long translation or a large font size, the text can shrink to a sliver that breaks every few characters, or to no width at all, so the card loses the information it exists to show. The title and subtitle must stay readable whatever the button says, and the full label must keep the room it has now. Cards whose text already has enough room must look as they do today.

InformationItemContent puts the icon, the text Column and the ButtonTertiary into one Row, and only the Column has a weight. A Row measures its unweighted children first and then gives the weighted ones the remainder. The button therefore claims whatever its label asks for, and weight(1f) means "what is left", with no lower bound. That works for a one-word label, but ctaText is resolved from a string resource or similar, so its length probably varies by language, and its width grows with the font scale too.

With numbers, take a card without an icon where the Row has 300dp inside its padding, and a text that would be 200dp wide on one line. With a button 250dp wide, the present layout leaves the Column 300 minus 250 minus the 12dp spacing, which is 38dp. The title and subtitle then wrap every few characters and the card becomes very tall. If the button fills all 300dp, the Column gets zero width and the text is effectively gone.

The obvious small fix is to cap the button's width, but that only moves the damage: the label would wrap or be cut instead of the title. Limiting the lines of the title and subtitle does not help either, because a single line in 38dp is still unreadable. What the card lacks is a second arrangement for when both do not fit side by side, so I want the button to move below the text in that case.

FlowRow comes close, but it decides by whether the children fit at their preferred width. A long subtitle that wraps acceptably beside a small button today would push that button to a new line, which changes cards that are fine. BoxWithConstraints tells me the available width but not the button's width, and it does not support intrinsic measurement. A small custom Layout can measure the button first and then decide, so I put the text and the button into a private TextWithCta, which takes the weight(1f) that the Column has now. The Row keeps the icon, the padding and the centring.

The rule compares the width left beside the button with what the text needs. The need is the smaller of the text's intrinsic width and half of the available width. In the example it is min(200, 150), so 150dp. The 38dp left is below that, so the text gets the full 300dp and the button goes 12dp beneath it, aligned to the end. With a 100dp button, 188dp is left, which is enough, so the text still gets 188dp and the button stays on its right. A short title and subtitle needing only 30dp also stay beside the 250dp button, because they fit in 38dp.

This does alter some cards that are merely cramped. With a 160dp button, the same 200dp text has 128dp beside it and wraps today, but it will now be stacked. I accept that, because half the width is a simple boundary and the text should not be the smaller part of an information card. The button is measured against the full width of the text area in both arrangements, so its label gets no less room than before.

A few details need care. Without ctaText there is only one child, nothing is reserved for a button, and the text gets the whole width. When the width is unbounded, as happens in intrinsic measurement, plain subtraction from the maximum would give an absurd finite number. Constraints.offset keeps an infinite maximum infinite, so the side-by-side arrangement is chosen there. I place children with placeRelative so that the button also sits at the end in right-to-left layouts. The Box around ButtonTertiary guarantees exactly one measurable for the button, whatever that component emits.

The two callbacks do not change: the button still calls onCtaClick with the item, in either position. The 12dp gap is now needed both by the Row and inside the layout, so it becomes one shared value. The header comment also has to mention the second arrangement. One thing still has to be checked: a stacked card needs height for the text, the gap and the button, so a caller that gives the card a fixed height could cut the button off. The height probably follows the content, but the modifier comes from outside.

A Compose test should render the card at a fixed width with a long ctaText and assert that the button's top is below the subtitle's bottom and that the title has a reasonable width. A second case with a short label should assert that the button's vertical range overlaps the text. A third without ctaText should show no button, and clicking the stacked button should invoke onCtaClick but not onAction.

@@ -3,7 +3,8 @@
  * over a subtitle, and an optional trailing call-to-action button. The two callbacks stay
  * separate: a tap on the card goes to onAction, while the button goes to onCtaClick, and both
  * receive the same item. InformationItem only wraps the content in the card and routes the card
- * click, while the private InformationItemContent lays out the row.
+ * click, while the private InformationItemContent lays out the row. TextWithCta moves the button
+ * below the text when a long label would otherwise squeeze the title and subtitle.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brasavik.homebase.homebase.R
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.Icon
@@ -32,6 +37,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.WeekViewTimelineItem
 import com.brasavik.ui.component.card.Card
+
+// The gap between the icon, the text and the button, whether the button is beside or below the text.
+private val ContentSpacing = 12.dp
 
 @Composable
 fun InformationItem(
@@ -63,21 +71,61 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null icon skips the slot entirely, so the text starts right at the row's 12dp padding.
         // The icon has no content description, which leaves the title as the readable text.
         item.icon?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp)) }
-        // weight(1f) lets the text column take all the width the icon and button leave, which
-        // pushes any button to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = item.title.resolveStringInComposition(), style = DesignbaseTheme.typography.bodyBold)
-            Text(text = item.subtitle.resolveStringInComposition(), style = DesignbaseTheme.typography.caption)
-        }
-        // With no ctaText, no button is composed and the item offers only the card click.
-        item.ctaText?.let { cta ->
-            ButtonTertiary(text = cta.resolveStringInComposition(), onClick = { onCtaClick(item) })
+        // weight(1f) gives the text and button together all the width the icon leaves.
+        TextWithCta(item = item, onCtaClick = onCtaClick, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The title over the subtitle, with any button at the end beside them, or below if space is short. */
+@Composable
+private fun TextWithCta(
+    item: WeekViewTimelineItem.Information,
+    onCtaClick: (WeekViewTimelineItem.Information) -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column {
+                Text(text = item.title.resolveStringInComposition(), style = DesignbaseTheme.typography.bodyBold)
+                Text(text = item.subtitle.resolveStringInComposition(), style = DesignbaseTheme.typography.caption)
+            }
+            // With no ctaText, no button is composed and the item offers only the card click.
+            // The Box makes the button exactly one child to measure.
+            item.ctaText?.let { cta ->
+                Box { ButtonTertiary(text = cta.resolveStringInComposition(), onClick = { onCtaClick(item) }) }
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val cta = measurables.getOrNull(1)?.measure(fullWidth)
+        val ctaSpace = if (cta != null) cta.width + spacing else 0
+        // offset keeps an unbounded width unbounded, unlike a plain subtraction.
+        val besideCta = fullWidth.offset(horizontal = -ctaSpace)
+
+        // The text may wrap beside the button, but only while it keeps at least half the width.
+        val textMeasurable = measurables.first()
+        val neededWidth = minOf(textMeasurable.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+        val stacked = cta != null && besideCta.maxWidth < neededWidth
+        val text = textMeasurable.measure(if (stacked) fullWidth else besideCta)
+
+        val ctaHeight = cta?.height ?: 0
+        val contentHeight = if (stacked) text.height + spacing + ctaHeight else maxOf(text.height, ctaHeight)
+        val width = constraints.constrainWidth(text.width + ctaSpace)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            text.placeRelative(x = 0, y = if (stacked) 0 else (height - text.height) / 2)
+            cta?.placeRelative(
+                x = width - cta.width,
+                y = if (stacked) text.height + spacing else (height - cta.height) / 2,
+            )
         }
     }
 }
